Slides that arrive without their own share details are hard to share. A slide may carry a link, a title and images but leave the share title, text, link or image empty. Today the entity only hands back those raw values. Every screen that shares a slide must then decide for itself whether sharing is possible and what to use instead, so the fallbacks can drift apart from screen to screen.

The entity should itself offer the share title, text, link and image with sensible fallbacks to the slide's own data. It should also say whether the slide can be shared at all, and whether the server supplied custom share details. The existing getters and the parcel layout must not change.

The entity holds nine strings. Four of them exist only for sharing: sharePicUrl, shareUrl, shareText and shareTitle. Each has a plain getter and setter that return exactly what was stored, which is often null. The class comment says only that this is the home page carousel entity. Nothing on the class says what a missing share field should mean.

The program shows how this plays out. The home web view screen reads the slide's url, title and picIcon. It then checks getShareTitle and getSharePicUrl for emptiness before building share content, and it copies getShareText and getShareUrl straight into that content. The submit-success screen fills all four share fields by hand next to url and title. The landlord home fragment sets picIcon and passes the slide along as an intent extra. So the rule for a slide without custom share data is rebuilt wherever a slide gets shared. The entity already holds every value the rule needs, which makes it the natural owner of that rule.

I want four resolving getters, one beside each share getter. The share link resolves to shareUrl, else url. The share title resolves to shareTitle, else title. The share text resolves to shareText, else title. The share image resolves to sharePicUrl, else picIcon, else pic. I prefer picIcon over pic for the image because it is the smaller picture, and the web view screen already treats picIcon as the slide's icon. The large carousel image is the last resort.

Beside these I want two predicates. The first tells whether the slide can be shared at all. That is true exactly when the resolved share link is not null, because a share without a link is useless, while title, text and image either have fallbacks or can be left out. The second tells whether any of the four share fields holds a real value of its own. A screen can then tell server-provided share data from a share built only from fallbacks, if it wants to word things differently.

Why not change the existing getters so they fall back on their own? That would be shorter, but it would change what callers get today. The web view screen's emptiness checks on getShareTitle and getSharePicUrl would always pass. A test compares getShareTitle against a recorded share title, so a slide with no share title would suddenly report its slide title. Keeping the raw getters untouched and adding resolved ones leaves every current caller exactly as it is.

The second choice is what counts as missing. The screens use TextUtils.isEmpty, which treats only null and "" as empty. A share title of a few spaces would pass that check and produce a blank share dialog. I will treat null, "" and whitespace-only strings all as missing. I will not use TextUtils itself, because this class imports only the parcel types. A JVM unit test calling a resolved getter would also hit the unmocked android.text stub and fail. Instead, a small private static helper walks its arguments and returns the first value whose trimmed length is above zero. It returns that value as stored, not trimmed, so a real title with a trailing space is passed on unchanged. It returns null when every argument is blank, which matches how the plain getters already report absence.

Take a slide built with url "/activity/spring" and title "Spring offer", with no share fields set. Today getShareTitle and getShareUrl both return null, and getSharePicUrl returns null too. A screen that checks only these values finds nothing to share. With the resolved getters, the title gives "Spring offer", the text also gives "Spring offer", and the link gives "/activity/spring". The slide reports itself as shareable, and the custom-share predicate reports false.

Now take a slide where shareTitle is "   ", title is "Spring offer", picIcon is null and pic is "banner.png". Today getShareTitle returns "   ". An isEmpty check lets it through, and the share carries a blank title. With the new lines the resolved title is "Spring offer" and the resolved image is "banner.png". The plain getter still returns "   ", as before. The custom-share predicate also treats that whitespace-only title as missing, so it reports false here as well.

Some edge cases need checking. If url and shareUrl are both null, the resolved link is null and the slide is not shareable, even when it has a title and images. That is deliberate. If only shareUrl is set, the slide is shareable, and the title and text resolve to the slide's title, which may itself be null. The caller then still has to handle a null title, just as it does today with getShareTitle. Text falls back to the slide title rather than the share title. A slide that sets shareTitle but no shareText would otherwise send its share title twice, once as heading and once as description. Falling back to the plain title keeps that choice in one visible place and out of each screen.

The parcel is unaffected. I add no field, so writeToParcel and the Parcel constructor keep their nine strings in the same order. The comment warning about matching write and read order stays true. A slide parceled by one screen and read by another resolves the same way on both sides, because resolution happens on read and uses only the nine parceled strings. The no-arg constructor and CREATOR stay as they are.

The comments need updating to carry the new meaning. The class comment keeps its existing line and gains a short paragraph. It says the share fields are optional, that the resolved getters fall back to the slide's own data, and that the plain getters still return raw values. Each share field gets a trailing comment naming its fallback, in the same style as the comments on lunboId, url and pic. Each new getter gets a javadoc that states its fallback chain and that it returns null when nothing is set.

Placement follows the file's layout. The share getters and setters sit at the end of the class, in the order shareUrl, shareText, shareTitle, sharePicUrl. Each resolved getter goes directly after its own setter, and the two predicates and the private helper follow the last one before the closing brace. Someone reading a share field's accessors then sees its fallback beside them.

A unit test should pin down each fallback chain separately, with null, "" and whitespace values in each position. It should check that resolved values come back untrimmed when they are not blank. It should check that shareability depends only on the two link fields, and that the custom-share predicate ignores whitespace. One test should parcel a slide with only url and title set, read it back through CREATOR, and check that the resolved values match. Another should assert that getShareTitle and getSharePicUrl still return null or the raw value, so the existing emptiness checks in the web view screen keep behaving as they do now.

@@ -11,6 +11,11 @@
 
 /**
  * 首页的轮播图实体
+ * <p>
+ * The four share fields are optional. When one of them is null, empty or only whitespace, the
+ * resolved share getters fall back to the slide's own title, link and images, so a slide that only
+ * carries a link and a title can still be shared. The plain getters keep returning the raw values
+ * exactly as they were set or parceled.
  */
 public class SliderEntity implements Parcelable {
 
@@ -19,10 +24,10 @@
     private String pic;//图片
     private String picIcon;
     private String title;
-    private String sharePicUrl;
-    private String shareUrl;
-    private String shareText;
-    private String shareTitle;
+    private String sharePicUrl;// optional, falls back to picIcon, then pic
+    private String shareUrl;// optional, falls back to url
+    private String shareText;// optional, falls back to title
+    private String shareTitle;// optional, falls back to title
 
     public String getPicIcon() {
         return picIcon;
@@ -132,6 +137,14 @@
         this.shareUrl = mShareUrl;
     }
 
+    /**
+     * Returns the link to share: shareUrl when it is not blank, otherwise url. Returns null when
+     * neither is set, in which case the slide cannot be shared.
+     */
+    public String getResolvedShareUrl() {
+        return firstNonBlank(shareUrl, url);
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -140,6 +153,14 @@
         this.shareText = mShareText;
     }
 
+    /**
+     * Returns the description to share: shareText when it is not blank, otherwise title. Returns
+     * null when neither is set.
+     */
+    public String getResolvedShareText() {
+        return firstNonBlank(shareText, title);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -148,6 +169,14 @@
         this.shareTitle = mShareTitle;
     }
 
+    /**
+     * Returns the heading to share: shareTitle when it is not blank, otherwise title. Returns null
+     * when neither is set.
+     */
+    public String getResolvedShareTitle() {
+        return firstNonBlank(shareTitle, title);
+    }
+
     public String getSharePicUrl() {
         return sharePicUrl;
     }
@@ -155,4 +184,42 @@
     public void setSharePicUrl(String mSharePicUrl) {
         this.sharePicUrl = mSharePicUrl;
     }
+
+    /**
+     * Returns the image to share: sharePicUrl when it is not blank, otherwise picIcon, otherwise
+     * the large carousel image pic. Returns null when none of them is set.
+     */
+    public String getResolvedSharePicUrl() {
+        return firstNonBlank(sharePicUrl, picIcon, pic);
+    }
+
+    /**
+     * Tells whether the slide has anything to share, that is whether a share link or, failing
+     * that, the slide's own link is set. Title, text and image are not required because they have
+     * fallbacks or may be left out of the share.
+     */
+    public boolean isShareable() {
+        return getResolvedShareUrl() != null;
+    }
+
+    /**
+     * Tells whether at least one of the four share fields carries a value of its own, as opposed
+     * to a share that is built only from the slide's fallbacks.
+     */
+    public boolean hasCustomShare() {
+        return firstNonBlank(shareUrl, shareTitle, shareText, sharePicUrl) != null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, or null when
+     * every value is blank. The value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
